The status bubble does not hold up well against values it cannot display. Calling setState with anything other than 2, 3 or 4 still records that value as the current state and re-applies the old colour. The only log line then talks about a failed image load. Switching from state 3 or 4 to state 2 keeps the extra icon padding, so the cancel icon looks different depending on what came before. The previous icon also stays on screen over the new colour until the next icon loads. A negative diameter or padding passed to the constructor produces nonsensical layout sizes. The bubble should reject or correct such input, and each state should always look the same.

The constructor converts `diameter` and `padding` from dp to pixels and uses the results directly. The padding becomes left and right margins on LinearLayout params. The diameter becomes the GradientDrawable size and both dimensions of the icon's RelativeLayout params. Nothing checks the sign. A negative margin or drawable size is already odd, but the layout params are worse. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If `ViewUtils.dpToPx` returns exactly one of those for a small negative dp value, and it probably can, the icon silently becomes full-width or content-sized. Any other negative value gives a meaningless measure. A caller passes `buttonWidth` and `layoutSpacing`, which are normally positive, so this only matters for bad input.

For the constructor I clamp negative values to 0 and report them through `SdkLogger.error`, which the class already uses for problems. Throwing IllegalArgumentException would be the stricter choice. But this is a view built inside a host app's layout, and crashing the host over a cosmetic size is worse than showing a zero-sized bubble and logging why. Zero stays allowed: a zero diameter is a legitimate if invisible bubble, and zero padding is an ordinary value. Only values below 0 are touched.

In `setState`, the first line unconditionally stores the argument in `this.state`. The switch then handles 4, 3 and 2 and leaves `iconPath` null for everything else. After the switch, `ViewUtils.applyBackground(icon, bg)` runs regardless, with whatever colour the oval had last. The null `iconPath` sends control to the else branch, which logs "Failed to load secondary bubble image". So `setState(7)` after `setState(3)` leaves `getState()` returning 7 while the bubble still shows the green oval and info icon. The log line points at image loading instead of the bad argument. The field comment says only 2, 3 and 4 change the look, but it doesn't say the field can hold a state that was never shown.

I make unknown states a no-op. The new check at the top rejects anything below 2 or above 4, logs "Ignoring unknown status bubble state " followed by the value, and returns. It does this before `this.state` is assigned and before anything touches the view. After `setState(3)` then `setState(7)`, `getState()` still returns 3, the view is untouched, and the log names 7. I considered a `default:` case inside the switch. But by then `this.state` would already be overwritten, and the code after the switch would still reapply the background, so an early return is cleaner. Callers only ever pass 2, 3 and 4, so their behaviour is unchanged. The field's initial value stays 0 until the first accepted call, and I say so in its comment.

The second problem is history. Cases 4 and 3 set the icon padding to 5dp on the left and 7dp on the other sides, converted to pixels. Case 2 never touches padding. A freshly built bubble has zero padding, so `setState(2)` on a new bubble shows the cancel icon filling the oval. `setState(3)` followed by `setState(2)` shows the same cancel icon inset by the 5/7/7/7 dp padding left over from state 3. The fix is to reset the padding to 0 in case 2, so the state-2 look matches the first-use look whatever came before. `applyBackground` runs after the padding is set in every case. A plain GradientDrawable with no padding of its own should not override the view padding when applied as a background, so this reset should stick. That is probably how `ViewUtils.applyBackground` behaves, but it still has to be checked.

The icon has a similar leftover problem. The new icon is loaded asynchronously through `AssetImageCache` into a `BubbleIconTarget` wrapping `icon`. Until that target probably sets the new image, the previous drawable stays visible. Going from 2 to 3, the red-state cancel icon briefly sits on a green oval. Clearing the image with `setImageDrawable(null)` right before starting the load makes the bubble show just the new coloured oval until its icon arrives. I only clear it when there is a path to load, so the bubble never ends up empty with nothing coming. If the cache delivers synchronously, the clear still happens first, so nothing is lost.

With unknown states rejected up front, `iconPath` can now be null only if one of the `IconPaths` constants is itself null. I keep the null check and the existing "Failed to load secondary bubble image" message, because that message is accurate for that case. I rewrite the two comments that claimed the background is reapplied for unknown states and that other states reach the else branch, since both stop being true. The class header comment gains a sentence saying unknown states are ignored, so readers of the top of the file are not misled.

A caller would notice four differences. `getState()` no longer reports rejected values. The log text for an unknown state changes. State 2 after state 3 or 4 has zero icon padding. Negative constructor sizes become 0 with a logged error instead of being passed through. Nothing changes for a first call with 2, 3 or 4 on a new bubble. The colours, icon paths and padding values for 3 and 4 are the same as before.

A test should check several things. `setState(3)` then `setState(7)` leaves `getState()` at 3. `setState(0)` and `setState(5)` are also ignored. After `setState(4)` then `setState(2)`, the icon's four padding values are all 0. Right after any accepted `setState`, and before the load completes, the icon's drawable is null. Constructing with diameter -1 yields icon layout params of width and height 0, not MATCH_PARENT. Constructing with padding -3 yields zero margins.

I leave the oval colour handling alone. `Color.parseColor` on the `SdkConstants` values is outside this concern. Those are probably fixed constants rather than caller input, and adding fallbacks for them would mean inventing colours the design never specified.

@@ -1,7 +1,8 @@
 /*
  * Round status badge: a RelativeLayout holding one centred ImageView whose background is an oval
  * GradientDrawable. setState picks the oval's colour and the icon for the given state, then loads
- * the icon into the ImageView through AssetImageCache.
+ * the icon into the ImageView through AssetImageCache. Unknown states are ignored, and each
+ * accepted state looks the same whatever state came before it.
  */
 package abbi.io.abbisdk;
 
@@ -21,13 +22,24 @@
      */
     public GradientDrawable bg;
     /**
-     * Only the values 2, 3 and 4 change the look.
+     * Only the values 2, 3 and 4 are accepted. setState ignores any other value, so this keeps
+     * the last accepted state (0 until the first accepted call).
      */
     public int state;
 
 
     public StatusBubbleView(Context context, int diameter, int padding) {
         super(context);
+        // Negative sizes cannot be honoured: a negative pixel size could be read as a layout
+        // constant such as MATCH_PARENT or give a broken measure, so they are clamped to 0.
+        if (diameter < 0) {
+            SdkLogger.error("Invalid status bubble diameter " + diameter + ", using 0");
+            diameter = 0;
+        }
+        if (padding < 0) {
+            SdkLogger.error("Invalid status bubble padding " + padding + ", using 0");
+            padding = 0;
+        }
         // The margins expect the bubble to sit in a LinearLayout; padding is given in dp and
         // converted to pixels.
         LinearLayout.LayoutParams parentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +66,11 @@
     }
 
     public void setState(int state) {
+        if (state < 2 || state > 4) {
+            // Unknown states keep the current look and the last accepted state.
+            SdkLogger.error("Ignoring unknown status bubble state " + state);
+            return;
+        }
         this.state = state;
         String iconPath = null;
 
@@ -74,20 +91,24 @@
                 break;
             }
             case 2: {
+                // Clear the padding states 3 and 4 leave behind, so the cancel icon fills the oval
+                // as it does on a new bubble.
+                icon.setPadding(0, 0, 0, 0);
                 bg.setColor(Color.parseColor(SdkConstants.errorColor));
                 iconPath = IconPaths.cancelWhiteIconPath;
                 break;
             }
         }
-        // The background is applied again even for unknown states, and it keeps its previous
-        // colour.
         ViewUtils.applyBackground(icon, bg);
 
         if (iconPath != null) {
+            // Drop the previous state's icon so it does not sit on the new colour while the new
+            // icon loads.
+            icon.setImageDrawable(null);
             BubbleIconTarget target = new BubbleIconTarget(StatusBubbleView.this, icon);
             AssetImageCache.getInstance().loadImage(iconPath, target);
         } else {
-            // Any state other than 2, 3 or 4 leaves iconPath null, so no icon is loaded.
+            // Unknown states never get here, so this only happens if an icon path is missing.
             SdkLogger.error("Failed to load secondary bubble image");
         }
     }
